The touch step creates a file that does not exist yet, but only if the directory meant to hold it is already there. A pipeline that touches a marker file in a fresh output tree therefore fails until something else builds the tree. Touching a missing file should also create any missing directories above it, and if that is impossible the failure should say that the parent directory is the problem.

When the target does not exist, doTouch goes straight to srcFile.createNewFile(). That call creates the last path segment only. If the containing directory is absent it throws an IOException, which is caught on the spot. So the promise that a missing path is created holds only for a path whose parent already exists, and the exception is the only sign that a directory is lacking.

I want the directories handled inside the existing !srcFile.exists() branch, just before the file itself is created. An existing file necessarily has its directory, so that route needs no extra work and keeps its behaviour. A separate step option is the obvious alternative, but a new option probably also has to be declared where the step's signature lives, and StepRegistryImpl only maps STEP_FU_TOUCH to this class. Creating the directories unconditionally turns a case that can only fail today into one that works. The price is that a mistyped directory name now yields a new directory instead of an error, and a pipeline that counts on that error will notice.

The directory logic goes into a small helper, ensureParentDirectory, which answers true or false. getParentFile() returns null for a bare file name, and that counts as success because createNewFile() then works in the current directory. An existing parent also returns true at once. Otherwise mkdirs() runs, and since it returns false as well when another process makes the directory first, I look at isDirectory() once more before giving up. If a regular file sits where the parent should be, both answers are false and the step goes through failOrNot with ERR_FU01 and a message about the parent directory, so failOnError is passed on as it is for the other failures.

Take file:/tmp/out/a/done.flag where /tmp/out exists and is writable but a does not. Under the present lines createNewFile() throws and no file appears. Under the new ones a is created, then done.flag, and the code carries on as for any newly created file. If /tmp/out/a is instead a plain file, the present lines also end in the IOException, while the new ones stop earlier with "Failed to create parent directory: file:/tmp/out/a/done.flag".

Two limits are worth knowing. If the directories are made but createNewFile() then fails, they stay behind; removing them could interfere with another process that has started using them, so I leave them. The write permission check probably covers the target href only, and it still has to be checked whether a policy expects to be asked about each new directory too. Tests should pin down a target two missing levels deep, a target whose parent already exists, an existing file whose content survives, and a parent that is a regular file, the last with failOnError both true and false.

@@ -76,6 +76,21 @@
         }
     }
     
+    /**
+     * Makes sure that the directory which is to hold a new file exists, creating it and any missing
+     * directories above it. Returns false if there is still no such directory afterwards.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parentDir = file.getParentFile();
+        // A bare file name has no parent; the file is created in the current directory.
+        if (parentDir == null || parentDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another process creates the directory first, so the
+        // directory is looked for once more before giving up.
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+    
     private Document doTouch(String hrefResolved, long timestamp, boolean failOnError) {
         try {
             File srcFile = FileSystemResolverHandlerImpl.resolveFile(hrefResolved);
@@ -95,9 +110,14 @@
                         "Cannot touch a directory: " + hrefResolved, failOnError);                
             }
             
-            // Only a missing path is created. An existing file keeps its content and gets only the
-            // new timestamp.
+            // Only a missing path is created, together with any missing directories above it. An
+            // existing file keeps its content and gets only the new timestamp.
             if (!srcFile.exists()) {
+                // createNewFile does not create directories, so they have to be there first.
+                if (!ensureParentDirectory(srcFile)) {
+                    return failOrNot(ErrorCodes.ERR_FU01,
+                            "Failed to create parent directory: " + hrefResolved, failOnError);
+                }
                 try {
                     srcFile.createNewFile();
                 } catch(IOException ioe) {
